The pay countdown on buyer order rows cannot be trusted to show the time really left. It is measured with the device's wall clock, so changing the date or time can make a payable order look expired, or give it extra time. A row that has scrolled off screen but is not yet recycled also keeps its countdown running for nobody. Countdowns should be unaffected by clock changes, rest while their row is off screen, and show the correct remaining time, or the plain pay button if it has run out, when the row returns. Rows that are not order rows should be ignored.

The value that reaches startCountdown is a duration, leftPayTime, and the adapter turns it into a live remaining time by taking off whatever has passed since lastUpdateTime. Both ends of that measurement come from System.currentTimeMillis(). That is the wall clock, which the user or network time can move in either direction, so the difference between two readings is not necessarily time that has passed. Nothing here needs to know the date; it only needs an interval.

With concrete numbers, an order has 60000 ms left when the list is loaded and its row is bound 15000 ms later. If nobody touches the clock, the present arithmetic gives 45000 ms, which is right. If the clock is moved one hour forward in between, elapsed becomes 3615000, timeDiff is -3555000, and the row falls into the branch that calls resetPayButton(). The order is still payable, yet its countdown has gone. Measured on SystemClock.elapsedRealtime(), elapsed is 15000 in both cases and the row counts from 45000.

The opposite error also exists, and addData shows it well. Say a later page arrives 30000 ms after the first with an order that has 100000 ms left, so leftPayTime becomes 130000. If the clock is then set back by one minute and the row is bound at once, elapsed reads -30000 and the countdown starts at 160000, a full minute more than the buyer has. With a clock that only moves forward, the 30000 added in addData is the same 30000 taken off at bind time, and the row starts at 100000.

That is why all the readings have to change together. lastUpdateTime, the shift in addData and the calculation in startCountdown form one sum; if one of them stayed on the wall clock, the result would mix two unrelated origins and be wildly wrong. I choose elapsedRealtime rather than uptimeMillis because it goes on counting while the device sleeps, and a payment window does not pause when the screen goes dark.

The second weakness is the lifetime of a countdown. At present a handler is stopped for a single row only in onViewRecycled or when the same key is started again. RecyclerView normally keeps a few rows that have just left the screen in a small cache, detached but not recycled, and can put them back without binding them. During that stay the handler still has messages to process and still updates a button that nobody sees.

The attach and detach callbacks of the adapter match that situation exactly, so I use them: detaching stops the row's countdown and attaching starts it again. Stopping alone would be worse than the present state, because a cached row returns without a bind and its button would be frozen. Restarting with the old timeDiff would be wrong too, since the time spent off screen would be given back to the buyer.

So a row has to remember when its time runs out, not how much was left at some earlier moment. I keep a small PayCountdown for each key, holding the binding and a deadline equal to lastUpdateTime plus leftPayTime. Each start works out deadline minus the current reading and builds a fresh CountdownHandler from it. A row that leaves with 45000 ms to go and returns 10000 ms later gets a handler for 35000. If it returns 50000 ms later, the result is negative, the plain pay button is shown, and the entry is dropped.

I considered not starting at bind at all and waiting for the attach callback. That would also spare rows which are bound ahead of time, but a row that is rebound while it stays on screen may get no new attach call, and its countdown would then never begin. Starting at bind as today and letting start() do nothing when a handler already exists covers both orders of events. A normal bind followed by an attach therefore leaves one handler, not two.

The expiry rule keeps its boundary. Today a handler is created only when timeDiff is greater than zero; in the new form, a time left of zero or less resets the button and reports that there is nothing to keep. startCountdown also removes the key in that case, where the present code leaves the cancelled handler in the array. This matters more now, because an old entry left behind could be revived by the next attach with a deadline that belongs to an earlier order.

Three callbacks now need the key of a row, so the step from holder to vOrderButton hash code belongs in one helper. The present cast in onViewRecycled assumes that every view-binding holder is an order row. Carrying that assumption into attach and detach would make any other row type fail as soon as it appears, so the helper uses a safe cast and yields null for holders that are not order rows. For order rows the key is the same hash code that BuyerOrderItemProvider passes to startCountdown, so lookups still meet.

Cancelling everything has to both stop and forget. cancelAllCountdowns stops each entry and then clears the array, so an attach after a cancel finds no entry and cannot wake an old countdown. The signature of startCountdown stays as it is, and the provider goes on passing the binding, the key and data.leftPayTime. BuyerOrderListFragment keeps using setList, addData and release in the same way. The shift of leftPayTime in addData also stays, because the provider reads the bean's value at bind time.

A test should pin down the time handed to a row in a few cases: a wall clock change between load and bind leaves 45000 in the first example, and a later page starts at its own leftPayTime. It should also check that a detached row has no pending messages, that reattaching resumes from the deadline, that an attach right after a bind creates no second handler, and that a row returning after its deadline shows the plain pay button. One thing still to be checked on a device is how CountdownHandler itself keeps pace while a row stays on screen through a long sleep, since this work only recomputes the time when a countdown starts.

@@ -2,11 +2,13 @@
  * Lists buyer orders and keeps one pay countdown handler for each bound row, keyed by the hash
  * code of that row's button view. setList cancels every handler and records the load time. addData
  * moves later pages' leftPayTime forward by the time passed since then, and startCountdown takes
- * the same elapsed time off, so all rows count from one point. Recycled rows and release drop
- * their handlers.
+ * the same elapsed time off, so all rows count from one point. A row that leaves the screen stops
+ * counting and goes on from its deadline when it comes back. Recycled rows and release drop their
+ * countdowns.
  */
 package com.MIRIVO.sph.business.order.list.buyer.adapter
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.MIRIVO.sph.business.buy.order.bean.OrderItemBean
 import com.MIRIVO.sph.business.seller.recall.view.widget.OrderButtonLayout
@@ -19,11 +21,45 @@
 
     /**
      * Because the keys are vOrderButton hash codes, a reused row view replaces its own earlier
-     * handler instead of adding a second one.
+     * countdown instead of adding a second one.
      */
-    private val countdownHandlers = SparseArray<OrderButtonLayout.CountdownHandler>()
+    private val countdowns = SparseArray<PayCountdown>()
+
     /**
-     * Both addData and startCountdown measure elapsed time from this value, which setList sets.
+     * 单个订单的支付倒计时，deadline以elapsedRealtime为准
+     */
+    private class PayCountdown(
+        private val binding: OrderBuyerRecycleItemBinding,
+        private val deadline: Long
+    ) {
+        private var handler: OrderButtonLayout.CountdownHandler? = null
+
+        /**
+         * 开始或恢复倒计时，已经过期则返回false
+         */
+        fun start(): Boolean {
+            if (handler != null) return true
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            if (timeLeft <= 0) {
+                // 已经过期，展示原来样子
+                binding.vOrderButton.resetPayButton()
+                return false
+            }
+            val newHandler = OrderButtonLayout.CountdownHandler(timeLeft, binding.vOrderButton)
+            newHandler.sendEmptyMessage(0)
+            handler = newHandler
+            return true
+        }
+
+        fun stop() {
+            handler?.removeCallbacksAndMessages(null)
+            handler = null
+        }
+    }
+
+    /**
+     * Both addData and startCountdown count from this value, which setList sets. It is a point on
+     * the elapsedRealtime clock, so changes of the device's date or time do not move it.
      */
     private var lastUpdateTime = 0L
 
@@ -31,20 +67,17 @@
      * 取消全部订单支付倒计时Handler
      */
     private fun cancelAllCountdowns() {
-        val size = countdownHandlers.size()
-        if (size == 0) return
-        for (index in 0 until size) {
-            val handler = countdownHandlers[countdownHandlers.keyAt(index)]
-            handler?.removeCallbacksAndMessages(null)
+        for (index in 0 until countdowns.size()) {
+            countdowns.valueAt(index).stop()
         }
-        countdownHandlers.clear()
+        countdowns.clear()
     }
 
     /**
      * 记录更新时间点
      */
     private fun recordUpdateTime() {
-        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateTime = SystemClock.elapsedRealtime()
     }
 
     override fun setList(collection: Collection<Any>?) {
@@ -58,7 +91,7 @@
     override fun addData(newData: Collection<Any>) {
         // A later page's pay times count from its own load; the time since the recorded one is
         // added, so startCountdown takes it off again.
-        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateTime
         newData.forEach { if (it is OrderItemBean) it.leftPayTime += elapsed }
         super.addData(newData)
     }
@@ -72,37 +105,48 @@
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Only view-binding holders can own a countdown; the cast assumes that every such holder
-        // in this adapter binds an order row.
-        if (holder is QuickViewBindingItemBinder.BinderVBHolder<*>) {
-            val binding = holder.viewBinding as OrderBuyerRecycleItemBinding
-            val key = binding.vOrderButton.hashCode()
-            // Item被回收时取消该Item的倒计时
-            countdownHandlers[key]?.removeCallbacksAndMessages(null)
-            countdownHandlers.remove(key)
-        }
+        // Item被回收时取消该Item的倒计时
+        val key = countdownKey(holder) ?: return
+        countdowns[key]?.stop()
+        countdowns.remove(key)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, so its countdown is resumed here.
+        val key = countdownKey(holder) ?: return
+        val countdown = countdowns[key] ?: return
+        if (!countdown.start()) countdowns.remove(key)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Item离开屏幕时暂停该Item的倒计时
+        val key = countdownKey(holder) ?: return
+        countdowns[key]?.stop()
+    }
+
+    /**
+     * Only order rows own a countdown; any other holder gives null.
+     */
+    private fun countdownKey(holder: BaseViewHolder): Int? {
+        if (holder !is QuickViewBindingItemBinder.BinderVBHolder<*>) return null
+        val binding = holder.viewBinding as? OrderBuyerRecycleItemBinding
+        return binding?.vOrderButton?.hashCode()
     }
 
     fun startCountdown(vb: OrderBuyerRecycleItemBinding, key: Int, leftPayTime: Long) {
         // 取消之前的任务
-        countdownHandlers[key]?.removeCallbacksAndMessages(null)
+        countdowns[key]?.stop()
 
-        // 计算余下时间
-        val elapsed = System.currentTimeMillis() - lastUpdateTime
-        // Time already spent since the first page was loaded is taken off leftPayTime. For example,
-        // 60000 ms left, loaded 15000 ms ago, gives 45000 ms.
-        val timeDiff = leftPayTime - elapsed
-        // When the time left is zero or below, no handler is created and the row shows the plain
-        // pay button.
-        if (timeDiff > 0) {
-            // 构建新任务
-            val handler = OrderButtonLayout.CountdownHandler(timeDiff, vb.vOrderButton)
-            handler.sendEmptyMessage(0)
+        // leftPayTime counts from lastUpdateTime. For example, 60000 ms left, loaded 15000 ms ago,
+        // starts at 45000 ms.
+        val countdown = PayCountdown(vb, lastUpdateTime + leftPayTime)
+        if (countdown.start()) {
             // 加入任务池
-            countdownHandlers.put(key, handler)
+            countdowns.put(key, countdown)
         } else {
-            // 已经过期，展示原来样子
-            vb.vOrderButton.resetPayButton()
+            countdowns.remove(key)
         }
     }
 
